The page number is held as a double, so any screen that puts it into text shows a whole page as 3.0 instead of 3. Each caller has to tidy that up itself. Page details should offer the page number as ready-to-show text: whole numbers without a decimal part, fractional ones with their fraction intact. The existing numeric value must keep reading exactly as it does now.

The page number lives in InfoBean as a double, and getPage_num hands it back untouched. That is fine for arithmetic or comparison, but awkward for display. Java turns a double holding 3 into "3.0" when it is concatenated or passed to String.valueOf, and a value of ten million becomes "1.0E7". Nobody wants either as a page number, and the bean currently offers no other way to read it, so every caller that wants a label has to write its own conversion.

Changing the type of page_num to int looks tempting, but it would break the signatures of getPage_num and setPage_num and would lose any fractional value. Since the field is a double, I have to assume fractions can occur. Casting to int inside a display helper has the same flaw: 2.5 would silently become "2". So I keep the field and its accessors as they are and add formatPage_num beside them, a method that only reads the field. It casts to long, compares the result with the original, and uses the long's text only when the two are equal. Otherwise it falls back to String.valueOf on the double.

With page_num set to 3.0, a caller today gets the double 3.0 and the text "3.0" from it; formatPage_num gives "3". With 2.5, the cast yields 2, which differs from 2.5, so the text is "2.5", the same as String.valueOf gives today. A bean whose page number was never set holds 0.0 and formats as "0". Negative zero also compares equal to 0 and comes out as "0". NaN never equals anything, so it falls through to "NaN" rather than throwing, which is one reason I prefer this over BigDecimal, whose constructor rejects it. Neither branch depends on the locale, so the decimal separator is always a point.

The name matters a little. The edit screen obtains its PageDetail from a JSON string through analyseResult, and the mapping is probably done by a library. I avoid a get prefix so that a mapper working from bean getters would not mistake the text for another property and write it out. There is no new field either, so nothing about the stored shape of the data changes. That screen reads the name, the description and the send-to-parents flag, all through accessors I have no reason to touch.

The comment at the top says that no accessor converts and that each getter returns exactly what was last set. That remains right for getters and setters but would mislead once a converting method sits among them, so I narrow the wording and name the exception. A test should pin "3" for 3.0, "2.5" for 2.5, "0" for a fresh bean and "10000000" for 1.0E7, and should check that getPage_num still returns the double that was set after formatPage_num has been called.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one page record: the outer class pairs an integer success value with an
  * InfoBean, and the nested bean stores the page's fields, each behind a getter and setter. No
- * accessor validates, converts or copies, so each getter returns exactly what was last set, or the
- * Java default if nothing was.
+ * getter or setter validates, converts or copies, so each getter returns exactly what was last set,
+ * or the Java default if nothing was. The one derived value is InfoBean.formatPage_num, which
+ * renders the page number as text for display and changes nothing in the bean.
  */
 package com.draralia.teacher.china.model;
 
@@ -114,6 +115,25 @@
             return page_num;
         }
 
+        /**
+         * Returns the page number as text for display. A whole number has no decimal part, so 3.0
+         * gives "3", while a fractional one keeps its fraction, so 2.5 gives "2.5". A page number
+         * that was never set gives "0".
+         *
+         * Not named with a get prefix, so that it is not taken for a property of the bean.
+         */
+        public String formatPage_num() {
+            long whole = (long) page_num;
+            // The cast drops any fraction, so the two are equal only for a whole number.
+            if (whole == page_num) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(page_num);
+        }
+
+        /**
+         * Takes the numeric value; the text from formatPage_num follows from it.
+         */
         public void setPage_num(double page_num) {
             this.page_num = page_num;
         }
